The environment settings dialog has no way to undo edits short of retyping. If a user changes several fields, or types something that fails the check, the only options are to find and retype each value by hand or to press Cancel, which closes the dialog and throws away every edit. A Revert button is wanted that puts all four fields back to the values they showed when the dialog opened. It should only be enabled while some field differs from those values, so it also shows at a glance whether anything has been edited.

Today `show` reads the four environment values from the `Simulation` and writes them straight into new text fields with `""+s.getRainfall()` and its siblings. It does not keep that text anywhere else. Once the user starts typing, the starting values are gone from the dialog. The only thing that still knows them is the `Simulation`, and the dialog never reads from it again. `actionPerformed` handles two sources. OK applies the values when `valuesOK` passes. Cancel disposes the dialog and sets the mode back to `MODE_SIMULATE`. There is nothing in between.

That gap matters more in this dialog than in many others. `valuesOK` stops at the first bad field, shows one popup and leaves the dialog open with the text unchanged. Suppose a user has edited rainfall and temperature and then mistypes radiation. They now have three edited fields and no record of what the original numbers were. Cancel closes the window and they lose the two good edits. Their choice is to remember the old values or to reopen the dialog from the main window. A Revert button that restores all four fields to their opening text solves this in one click.

The first decision is where the opening values come from when Revert is pressed. The code suggests two sources. One is to read `sim.getRainfall()` and the others again at click time. The other is to record the text the fields were given in `show`. Reading again looks tempting because `sim` is already a field. But the dialog is non-modal: the constructor passes `false` to `super`, and the comment there says the parent frame stays usable. So something else could change the `Simulation` while the dialog is open, and "revert" would then land on values the user never saw in this dialog. Recording the opening text is simpler and means exactly what the button promises. I add four `String` fields, `rainOpening`, `tempOpening`, `photoOpening` and `transOpening`. In `show` I assign each the same `""+s.getX()` expression it already uses and pass that string to the `JTextField` constructor. The fields therefore start with exactly the text they showed before, so nothing about the initial display changes.

I store the text rather than the doubles on purpose. The enabled state of Revert depends on whether a field's text differs from what it started with. Comparing strings avoids parsing, which may fail on half-typed input. "12.50" and "12.5" count as different here, which is fine, because the user did change the field. I also leave the `rainfall`, `temperature`, `radiation` and `transpiration` doubles alone. They only hold `valuesOK` results and reach the `Simulation` only after all four checks pass. A revert after a failed check can leave stale parsed values in them, but nothing applies them until the next successful check overwrites all four.

The second decision is whether Revert should always be enabled. An always-enabled button is the smallest version. But then pressing it on an untouched dialog does nothing visible, and the user gets no hint whether they have changed anything. Keeping it disabled until a field differs from its opening text makes the button an indicator as well as a tool. That needs a `DocumentListener`. I register one anonymous listener on all four documents. Its three callbacks all call a single method, `updateRevertButton`, which enables the button when any of the four `getText()` results is not equal to its opening string. This adds imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing.

Order matters in `show`. The listener calls `revertButton.setEnabled`, so the button must exist before any document event can fire. I create the button after OK and Cancel and set it disabled at once. Only then do I attach the listener to the four documents. The fields already hold their opening text by that point, so no event fires during construction and the disabled state is correct from the start.

Restoring goes through a `restoreOpeningValues` method that calls `setText` with each opening string. `setText` on a `JTextField` fires a remove followed by an insert. So while the fields are being reset, the listener briefly runs against partly restored state. That is harmless. The last insert for the last field runs once all four are back to their opening text, so the final call to `updateRevertButton` disables the button. After restoring I move focus to the rainfall field with `requestFocusInWindow`. The button that had focus has just disabled itself, and rainfall is the first field `valuesOK` checks, so it is the natural place to start over.

In `actionPerformed` I add a third branch for `revertButton`, next to the Cancel branch. It neither disposes the dialog nor touches the mode. Revert only changes the text fields, and the dialog stays open as it does after a failed check. The OK and Cancel branches stay as they are. The window listener still calls `cancelButton.doClick()`, so closing by the title bar is unaffected.

For layout, OK and Cancel sit at the right under the value column, with OK 10 px left of Cancel on the same top line. Revert does something different from both, so I put it at the far left. Its west edge lines up with `rainLABEL` and its north edge with `cancelButton`, which gives the usual split of a left-hand reset button and right-hand confirm and dismiss buttons. The value column begins 10 px past the east edge of `transLABEL`, the longest label. So there is plenty of room between a left-aligned Revert and the OK button. Because Revert shares Cancel's top line and is an ordinary button of the same height, tying the content pane's south edge to `cancelButton` still sizes the dialog correctly, and the comment on that stays true.

Take an example. The `Simulation` probably reports a rainfall of 12.5 and a temperature of 20.0, so the fields open as "12.5" and "20.0" and Revert is greyed out. The user types "abc" into rainfall and "35" into temperature, then presses OK. Today and afterwards, `valuesOK` stops at rainfall with "The rainfall value must be a number." and the dialog stays open. Today the user must remember 12.5 and 20.0 or cancel. With the new button, which became enabled at the first keystroke, one press sets the fields back to "12.5" and "20.0", disables the button and puts the cursor in rainfall.

A second case is a user who edits temperature from "20.0" to "21" and then types "20.0" back in. Revert turns on at the first change and turns off again once the text matches exactly. If they type "20" instead, the button stays enabled, because the text differs even though the number is nearly the same. That is the behaviour I want, and it is cheap to explain.

The class header describes the buttons, so I extend it with a sentence about Revert. It says that Revert restores the opening text, that it is enabled only while a field differs from that text, and that it neither closes the dialog nor changes the mode. I also update the comment above the first text field to say the opening text is now kept. The comment that `show` must run before any button event still holds, and it now also covers the new button.

The caller builds a new dialog and calls `show(s)`, so the public surface does not change. The constructor, `show(Simulation)`, `actionPerformed` and `valuesOK` keep their signatures and behaviour. The new methods are private. A test should pin down several things. Revert is disabled right after `show`. Editing any one of the four fields enables it. Putting the exact opening text back disables it. Clicking it restores all four strings, leaves the dialog displayable and leaves the `Simulation` values and mode untouched. Another test should confirm that OK after a revert applies the original values.

@@ -6,7 +6,8 @@
  * to the Simulation only when all four pass. OK (after a successful check), Cancel and closing by
  * the title bar each dispose the dialog and set the Simulation back to MODE_SIMULATE. show must
  * run before any button event, because it sets sim and creates the buttons the listener compares
- * against.
+ * against. A Revert button puts every field back to the text show gave it; it is enabled only while
+ * some field differs from that text, and it neither closes the dialog nor changes the mode.
  */
 package gui.context;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sim.Simulation;
 
@@ -41,11 +44,21 @@
 
     private JButton doButton;
     private JButton cancelButton;
+    private JButton revertButton;
 
     private JTextField rainValue;
     private JTextField tempValue;
     private JTextField photoValue;
     private JTextField transValue;
+
+    /**
+     * The text each field was given by show. Revert puts these back, and the Revert button is
+     * enabled only while some field's text differs from its opening text.
+     */
+    private String rainOpening;
+    private String tempOpening;
+    private String photoOpening;
+    private String transOpening;
 
     /**
      * Hold the results of valuesOK; they reach the Simulation only after all four checks pass, so
@@ -87,23 +100,27 @@
         JLabel rainLABEL = new JLabel("Daily Rainfall [0mm - 500mm]");
         window.add(rainLABEL);
         // Each field starts with the Simulation's current value turned into text by concatenation;
-        // a rainfall of 12.5 shows as "12.5".
-        rainValue = new JTextField(""+s.getRainfall(),10);
+        // a rainfall of 12.5 shows as "12.5". That text is also kept so Revert can restore it.
+        rainOpening = ""+s.getRainfall();
+        rainValue = new JTextField(rainOpening,10);
         window.add(rainValue);
 
         JLabel tempLABEL = new JLabel("Temperature [0°C - 50°C ]");
         window.add(tempLABEL);
-        tempValue = new JTextField(""+s.getTemperature(),10);
+        tempOpening = ""+s.getTemperature();
+        tempValue = new JTextField(tempOpening,10);
         window.add(tempValue);
 
         JLabel photoLABEL = new JLabel("Photosynthetic Radiation [0MJ/m² - 60MJ/m²]");
         window.add(photoLABEL);
-        photoValue = new JTextField(""+s.getRadiation(),10);
+        photoOpening = ""+s.getRadiation();
+        photoValue = new JTextField(photoOpening,10);
         window.add(photoValue);
 
         JLabel transLABEL = new JLabel("Potential Evapo-Transpiration [0mm - 250mm]");
         window.add(transLABEL);
-        transValue = new JTextField(""+s.getTranspiration(),10);
+        transOpening = ""+s.getTranspiration();
+        transValue = new JTextField(transOpening,10);
         window.add(transValue);
 
         doButton = new JButton("OK");
@@ -113,6 +130,30 @@
         cancelButton = new JButton("Cancel");
         window.add(cancelButton);
         cancelButton.addActionListener(this);
+
+        // Nothing has been edited yet, so Revert starts disabled.
+        revertButton = new JButton("Revert");
+        window.add(revertButton);
+        revertButton.addActionListener(this);
+        revertButton.setEnabled(false);
+
+        // The watcher is attached only after revertButton exists, because every change to a field
+        // re-evaluates whether Revert should be enabled.
+        DocumentListener editWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        rainValue.getDocument().addDocumentListener(editWatcher);
+        tempValue.getDocument().addDocumentListener(editWatcher);
+        photoValue.getDocument().addDocumentListener(editWatcher);
+        transValue.getDocument().addDocumentListener(editWatcher);
 
         layout.putConstraint(SpringLayout.NORTH, rainLABEL, 10, SpringLayout.NORTH, window);
         layout.putConstraint(SpringLayout.WEST, rainLABEL, 10, SpringLayout.WEST, window);
@@ -147,6 +188,9 @@
         layout.putConstraint(SpringLayout.EAST, cancelButton, 0, SpringLayout.EAST, transValue);
         layout.putConstraint(SpringLayout.NORTH, doButton, 0, SpringLayout.NORTH, cancelButton);
         layout.putConstraint(SpringLayout.EAST, doButton, -10, SpringLayout.WEST, cancelButton);
+        // Revert sits on the same top line at the far left, aligned with the labels.
+        layout.putConstraint(SpringLayout.NORTH, revertButton, 0, SpringLayout.NORTH, cancelButton);
+        layout.putConstraint(SpringLayout.WEST, revertButton, 0, SpringLayout.WEST, rainLABEL);
 
 
         // pack has to follow the constraints so their computed size is used, and centring on the
@@ -174,6 +218,10 @@
             this.dispose();
             sim.setMode(Simulation.MODE_SIMULATE);
         }
+        // Revert only resets the text; the dialog stays open and the Simulation is not touched.
+        if (e.getSource() == revertButton) {
+            restoreOpeningValues();
+        }
     }
 
     /**
@@ -230,4 +278,27 @@
         return true;
     }
 
+    /**
+     * Puts every field back to the text show gave it and moves the cursor to the rainfall field,
+     * the first one valuesOK checks. The field watcher then disables Revert again.
+     */
+    private void restoreOpeningValues() {
+        rainValue.setText(rainOpening);
+        tempValue.setText(tempOpening);
+        photoValue.setText(photoOpening);
+        transValue.setText(transOpening);
+        rainValue.requestFocusInWindow();
+    }
+
+    /**
+     * Enables Revert while any field's text differs from its opening text, so "20" in a field that
+     * opened as "20.0" counts as an edit.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(!rainValue.getText().equals(rainOpening)
+                || !tempValue.getText().equals(tempOpening)
+                || !photoValue.getText().equals(photoOpening)
+                || !transValue.getText().equals(transOpening));
+    }
+
 }
